The app-start tests check the Fullscreen preference in only one direction. A launcher whose config sets Fullscreen to true must get the fullscreen window flag, but no case covers a config that sets it to false. Nothing checks that the preference leaves the start page alone either. Both preference values should be covered. Each launch should show that the window flag follows the value and that the start page still loads. A missing WebView should fail with a clear message rather than an unexplained crash inside the shadow lookup.

Today the test class has two cases. The first builds the plain `LauncherActivity` and checks the application, platform clock and product id. It then finds the WebView in the decor view, checks that its last loaded URL is the local `index.html`, and checks that the fullscreen bit of the window flags is 0. The second builds `FullscreenLauncherActivity`, which sets the Fullscreen preference to true after `super.loadConfig()`, and checks only that the masked flags equal `FLAG_FULLSCREEN`.

That leaves a real gap in what the preference test pins down. The case with no preference and the case of an explicit false are not the same thing to the launcher. In the first, the config has no Fullscreen entry, and the launcher probably falls back to a default. In the second, the config names the preference and says false. A launcher that treats any Fullscreen entry as "on", or reads the value the wrong way, would pass both present tests and still put a false-configured app into fullscreen. The fullscreen case also stops after the flag. A launcher that went fullscreen but lost or changed the start page on that path would go unnoticed.

I want a third activity subclass that mirrors `FullscreenLauncherActivity` but sets the preference to false, also after `super.loadConfig()`. That way its value replaces whatever the config gives, exactly as the true case does. I'll call it `WindowedLauncherActivity`. It uses `preferences.set("Fullscreen", false)`, the same call the existing subclass already makes with true, so it adds no new API. I considered one subclass with a static field holding the value. Static state would outlive the test unless `AppProcess.end()` or an extra reset cleared it. Two tiny fixed subclasses read more plainly and cannot leak between tests.

With three launches checking the same two facts, repeating the mask expression and the WebView lookup in every test would be noisy. I'll pull them into two small helpers. `fullscreenBit` returns the window flags masked to `FLAG_FULLSCREEN`. The comment that explains the masking moves onto it, since it is no longer true only of the first test. `loadedUrl` finds the WebView and returns its last loaded URL from the shadow. The start page string becomes a constant, `START_PAGE`, so all three assertions compare against one value.

The helper is also where the WebView lookup gets sharper. Today, if the launcher's layout held no WebView, `findWebView` would return null and `shadowOf(null)` would probably fail with a bare exception far from the cause. I'll assert the WebView is not null, with the message "the launcher window holds no WebView", before asking the shadow. That adds one import, `assertNotNull`, next to the other static asserts. This does not loosen anything. A present pass still passes, and the absent case fails with a reason instead of a crash.

The first test keeps every check it has. The URL assertion now compares `START_PAGE` against `loadedUrl(activity)`, which is the same string against the same shadow value. The flag assertion compares 0 against `fullscreenBit(activity)`, the same masked expression. The fullscreen test keeps its comparison of `FLAG_FULLSCREEN` against the masked flags. It also gains a check that the start page still loads, with a short comment saying the preference changes the window only, not the page.

The new test builds `WindowedLauncherActivity` with `setup()`, like the others. It asserts that the fullscreen bit is 0 and that the start page is `START_PAGE`. Its name says what it pins: the false value leaves the window flag off. It runs under the same `@Before` and `@After` as the rest. The nested main loop is marked installed before it, and `AppProcess.end()` clears per-process state after it, so it starts from a fresh application just like its neighbours.

Here is how the cases come out. For `FullscreenLauncherActivity`, the masked flags give `FLAG_FULLSCREEN` under both the present and the new lines. Under the new lines the loaded URL must also equal `https://localhost/index.html`, where today it is never checked. For `WindowedLauncherActivity` there is no test today, so a launcher that turned fullscreen on for any Fullscreen entry would slip through. Under the new lines that launch must give a masked value of 0 and the same start page. Other window flags the launcher sets do not matter in either case, because of the mask.

One edge case is that I am assuming an explicit false behaves like an absent preference in the launcher. That is what the name and the existing no-preference check suggest, and it is the behaviour a config author would expect. If the launcher turns out to read the value differently, this test is the one meant to expose it. Another is that the subclasses must stay public and static, as the existing one is. Robolectric builds them by reflection, so the new class follows the same shape.

The file's header comment describes the tests as covering the start page and the fullscreen flag. Once there are three launches, that description is vague about the preference. I'll reword it to say the flag is checked without the Fullscreen preference and with it set to true or to false. The rest of the comment, about the nested main loop and the per-process reset, stays as it is.

Nothing outside the test class relies on its nested classes or helpers. Keeping `FullscreenLauncherActivity` and the two existing test method names unchanged means nothing else needs touching. `findWebView` keeps its contract and comment. It is only called through the new helper now, and it still returns the first WebView found in child order, or null.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of app start: the application, platform clock and store product id the app
- * sets up, then the launcher activity's start page and its fullscreen window flag. Before each
- * test the nested main loop is marked as installed, so building the activity returns to the test.
+ * sets up, then the launcher activity's start page and its fullscreen window flag without the
+ * Fullscreen preference and with it set to true or to false. Before each test the nested main
+ * loop is marked as installed, so building the activity returns to the test.
  * After each test the per-process state is cleared, so the next test's new application starts as a
  * fresh process would.
  */
 package com.zenrolio.period;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,20 @@
         }
     }
 
+    /** Gives the Fullscreen preference set to false, as config.xml would. */
+    public static class WindowedLauncherActivity extends LauncherActivity {
+        @Override
+        protected void loadConfig() {
+            super.loadConfig();
+            // Set after super.loadConfig, so this value replaces any Fullscreen value the config
+            // gave.
+            preferences.set("Fullscreen", false);
+        }
+    }
+
+    /** The start page every launch is expected to load, whatever the Fullscreen preference. */
+    private static final String START_PAGE = "https://localhost/index.html";
+
     @Before
     public void keepTheMainLoopFlat() throws Exception {
         AppProcess.withoutNestedMainLoop();
@@ -68,11 +84,9 @@
 
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 
-        WebView webView = findWebView(activity.getWindow().getDecorView());
-        assertEquals("https://localhost/index.html", shadowOf(webView).getLastLoadedUrl());
-        // Masking keeps only the fullscreen bit: 0 means it is off without the preference,
-        // whatever other window flags are set.
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(START_PAGE, loadedUrl(activity));
+        // Without the preference the fullscreen bit is off.
+        assertEquals(0, fullscreenBit(activity));
     }
 
     @Test
@@ -81,8 +95,35 @@
 
         // With the preference the masked value equals the flag itself, so only that bit is
         // checked.
-        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, fullscreenBit(activity));
+        // The preference changes only the window, not the page the launcher loads.
+        assertEquals(START_PAGE, loadedUrl(activity));
+    }
+
+    @Test
+    public void fullscreenPreferenceFalseLeavesTheWindowFlagOff() {
+        LauncherActivity activity = Robolectric.buildActivity(WindowedLauncherActivity.class).setup().get();
+
+        // An explicit false behaves as no preference: the fullscreen bit stays off.
+        assertEquals(0, fullscreenBit(activity));
+        assertEquals(START_PAGE, loadedUrl(activity));
+    }
+
+    /**
+     * Returns the URL the launcher's WebView last loaded; fails when the window holds no WebView.
+     */
+    private static String loadedUrl(LauncherActivity activity) {
+        WebView webView = findWebView(activity.getWindow().getDecorView());
+        assertNotNull("the launcher window holds no WebView", webView);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Masks the window flags so only the fullscreen bit is kept: 0 when it is off,
+     * FLAG_FULLSCREEN when it is on, whatever other window flags are set.
+     */
+    private static int fullscreenBit(LauncherActivity activity) {
+        return activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
     }
 
     /**
